The tests' SystemDownloads stand-in forgets nearly everything the app tells it. Two saves under one display name get the same URI and overwrite each other's bytes, queries return nothing, and updates and deletes have no effect. Tests therefore cannot catch a lost recording, a file left pending or a failed save that is not cleaned up. Make it behave like the system's store: duplicate names become "name (1).ext", and written columns, size and type can be read back. Updates should stick, and deleted rows should disappear and no longer open. Calls with a selection may stay unanswered.

SystemDownloads plays the system's media store for the tests that save recordings. At present it is little more than a list of URIs. insert takes the display name out of the ContentValues, appends it to the collection URI, adds the result to rows and drops every other value. query and getType return null, while update and delete return 0 without doing anything. A save that only inserts and writes is served well enough, but anything the app does with the row afterwards has no effect that a test could observe.

The worst consequence is with duplicate names. Suppose "Memo.mp3" is inserted twice into the same collection. Both inserts return the same URI ending in /Memo.mp3, so rows holds two equal entries, and openFile resolves both to one file in cacheDir. The second write with mode "w" truncates the first, and bytesAt then returns the second recording's bytes for both entries. The system's store would keep two files, so here the stand-in loses data that the real store would not lose.

With the new insert, the first call still gives /Memo.mp3 and the second gives /Memo (1).mp3. A third would get "Memo (2).mp3". Each row has its own file, so both recordings can be read back. I split the name at its last dot, which means a name without an extension, such as "Memo", becomes "Memo (1)". A name that is still free is used exactly as passed, so the URI of an ordinary first save does not change.

I considered numeric ids in the URI, because the real store works that way. However, the class comment promises a file named by its display name, and rows is public, so a test probably compares the last path segment with a file name. Keeping the name in the URI avoids breaking such a check, and a numbered name is enough to make rows distinct. The name check compares lastPathSegment across all rows rather than within one collection, because that segment alone decides the file in cacheDir.

Choosing a free name and then adding the row are two steps, and the app may well save from background threads. CopyOnWriteArrayList protects each single operation but not the pair, so two simultaneous inserts could choose the same name. I mark insert as synchronized for that reason. The values go into a ConcurrentHashMap keyed by row URI, and they are stored before the URI enters rows, so a query that finds a row also finds its values.

The map holds a copy of the caller's ContentValues, with the display name replaced by the one actually given. Copying matters because a saver can reuse one ContentValues object: insert with a pending flag of 1, then change the flag and call update. If I kept the caller's object, the flag would appear cleared even when the update never happened, and that is exactly the mistake a test should be able to catch. update now merges its values into the stored ones and returns the number of rows it touched.

For query, I build a MatrixCursor from the stored values plus the size, which I read from the file at that moment. Before anything is written, the size is 0, and after writing five bytes, it is 5. A null projection yields every known column, and a requested column that was never written comes back as null. Rows appear in insertion order and sortOrder is ignored, which the class comment says. getType answers with the MIME type stored for the row, or null if there is none.

Both a row URI and a collection URI have to work, since the platform accepts either. rowsAt returns the rows that equal the URI or lie beneath it, and query, update and delete all use it. The comparison adds a slash to the collection URI, so a row named "Memo.mp3.bak" is not mistaken for a child of "Memo.mp3". A URI that matches nothing gives an empty cursor or a count of 0.

I do not want to interpret SQL here. Evaluating a selection would need a parser or a real database, which is a lot of machinery for a test stand-in. Ignoring the selection would be worse, because a delete with a condition would then remove every row. So a call with a selection keeps today's answer: null from query, and 0 from update and delete. This limit also goes into the class comment, so that a puzzled test author finds it.

delete removes the row from rows, drops its values and deletes its file. Removing the file alone would not be sufficient, because opening the same URI with mode "w" would create the file again. openFile therefore throws FileNotFoundException for any URI that is not in rows, which is the exception callers of a content provider already have to expect. Once a row is gone its name is free again, so a retry after a failed save gets the plain name instead of a numbered one.

RecorderResultTest and SaveRecordingsTest both create this provider through Robolectric.setupContentProvider with the class and MediaStore.AUTHORITY. The constructor still takes no arguments and rows keeps its type, so those calls compile and behave as before. What could differ is a check made after the app deletes or updates a row, because those calls now take effect. I expect such checks to want the new behaviour, but both test classes still have to be run to confirm it.

Tests would otherwise repeat the cursor handling every time, so I add downloadColumn beside bytesAt: it reads one column of a row through the content resolver and returns null when the row is gone. The cases to pin down are two saves of one name that keep different bytes, a display name and size that match the device recording, a pending flag that reads 0 after a finished save, and an aborted save that leaves rows empty. A direct check that a deleted row refuses to open, even for writing, would complete them.

@@ -5,6 +5,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
 import android.os.ParcelFileDescriptor
@@ -25,6 +26,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app started as it starts, on its list, once the device is connected and every device recording is listed. */
@@ -88,23 +91,75 @@
 internal fun bytesAt(uri: Uri): ByteArray =
     RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
+/** What the media store says in [column] of a row, such as its name or size, or null once the row is gone. */
+internal fun downloadColumn(row: Uri, column: String): String? =
+    RuntimeEnvironment.getApplication().contentResolver.query(row, arrayOf(column), null, null, null)!!
+        .use { if (it.moveToFirst()) it.getString(0) else null }
+
 /**
  * The system's media store as far as the saver uses it (the host's part): each row inserted into
- * Downloads is a file named by its display name, opened through the row's content URI.
+ * Downloads is a file named by its display name, opened through the row's content URI. A name already
+ * taken gets a number, as the system does it. A row keeps the columns written to it until it is deleted.
+ *
+ * Rows are found by their own URI or their collection's, in the order of insertion. Selections are not
+ * understood: a query with one returns null, and an update or delete with one changes nothing.
  */
 class SystemDownloads : ContentProvider() {
     val rows: MutableList<Uri> = CopyOnWriteArrayList()
+    private val columns: MutableMap<Uri, ContentValues> = ConcurrentHashMap()
 
     override fun onCreate() = true
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri =
-        Uri.withAppendedPath(uri, values!!.getAsString(MediaStore.Downloads.DISPLAY_NAME)).also { rows += it }
+    @Synchronized
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val name = freeName(values!!.getAsString(MediaStore.Downloads.DISPLAY_NAME))
+        val row = Uri.withAppendedPath(uri, name)
+        columns[row] = ContentValues(values).apply { put(MediaStore.Downloads.DISPLAY_NAME, name) }
+        rows += row
+        return row
+    }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(context!!.cacheDir, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
+    /** [name] itself, or the first of "name (1).ext", "name (2).ext" and so on that no row has. */
+    private fun freeName(name: String): String {
+        val stem = name.substringBeforeLast('.')
+        val extension = name.removePrefix(stem)
+        val names = sequenceOf(name) + generateSequence(1) { it + 1 }.map { "$stem ($it)$extension" }
+        return names.first { candidate -> rows.none { it.lastPathSegment == candidate } }
+    }
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? = null
-    override fun getType(uri: Uri): String? = null
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
+    private fun rowsAt(uri: Uri): List<Uri> = rows.filter { it == uri || it.toString().startsWith("$uri/") }
+
+    private fun file(row: Uri) = File(context!!.cacheDir, row.lastPathSegment!!)
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (uri !in rows) throw FileNotFoundException("No row $uri")
+        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+    }
+
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
+        if (selection != null) return null
+        val found = rowsAt(uri).map { row ->
+            ContentValues(columns.getValue(row)).apply { put(MediaStore.Downloads.SIZE, file(row).length()) }
+        }
+        val names = projection ?: found.flatMap { it.keySet() }.distinct().toTypedArray()
+        return MatrixCursor(names).apply { found.forEach { values -> addRow(names.map { values.get(it) }) } }
+    }
+
+    override fun getType(uri: Uri): String? = columns[uri]?.getAsString(MediaStore.Downloads.MIME_TYPE)
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+        if (selection != null) return 0
+        return rowsAt(uri).onEach { columns.getValue(it).putAll(values!!) }.size
+    }
+
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        if (selection != null) return 0
+        val deleted = rowsAt(uri)
+        rows.removeAll(deleted)
+        deleted.forEach { row ->
+            columns.remove(row)
+            file(row).delete()
+        }
+        return deleted.size
+    }
 }
